Zooming the board always grows the content from the container's top-left corner. A pinch or double-tap zoom therefore makes whatever was under the user's fingers slide away, and the caller has to work out the compensating pan itself. We want a way to zoom all the layered views to a given scale around a chosen point, so the content under that point stays put on screen. The resulting pan should stay within the limits the pan check already enforces, so a zoom can never leave the board showing empty space.

Today `scaleItemContainer` sets a pivot of (0,0) on the items container, the background colour container and the drawing, erase and selection canvases. It then applies the same scale to all five and stores it in `mCanvasScaleFactor`. The comment above that code says this on purpose: the X/Y set by `setItemContainerPosition` stays the content's top-left. That keeps the layers aligned and the position easy to reason about. It also means every zoom is anchored at the top-left corner. A pinch gesture, which has a natural focus point, has to do the anchoring arithmetic itself and then call both `scaleItemContainer` and `setItemContainerPosition` in the right order.

The obvious shortcut would be to change the pivot to the focus point. I don't want that. The pivot-at-origin design is what makes `getItemContainerPosition` and `isValidPanMovement` agree with each other. Moving the pivot would change what getX/getY mean for every existing caller. Instead I'll add a public `scaleItemContainerAt(float, PointF)` method that keeps the pivot at (0,0). It computes the translation that holds the focus point fixed, then goes through the existing `scaleItemContainer` and `setItemContainerPosition`. That way all five layers still move and scale together, and `mCanvasScaleFactor` is still written in one place.

The maths is simple. The focus is in the same parent coordinates `setItemContainerPosition` uses. The content point under it is (focus − position) / oldScale. After zooming, the new position is focus − content × newScale. For the old scale I read `mItemsContainer.getScaleX()` rather than `mCanvasScaleFactor`. The view's scale is what is actually drawn, and I would only guess at how the activity initialises that field. A non-positive old scale is treated as 1 so the division is safe. A non-positive requested scale, or a null focus, makes the call do nothing.

Here is an example. The container sits at (0,0) at scale 1, and the user zooms to 2 around (500,400). Under the present lines, a caller that only calls `scaleItemContainer(2)` keeps the position at (0,0). The content point that used to be at (500,400) is now drawn at (1000,800), so the view visibly jumps. With the new method, the content point is (500,400), the new position is (500 − 1000, 400 − 800) = (−500, −400), and that content point is drawn exactly at the focus again.

The second part is keeping the result legal. `isValidPanMovement` accepts a position only when x and y are no greater than the root layout's X/Y and the scaled container's right and bottom edges reach the root layout's right and bottom. A focus near an edge, or a zoom out, can produce a translation outside that range. I'll add a private `clampPanPosition` helper that clamps each axis to [rootEdge + rootSize − containerSize × scale, rootEdge]. It takes the target scale as a parameter instead of reading the view. I could call `isValidPanMovement` and retry, but that only answers yes or no, logs several lines per call, and reads the view's current scale rather than the target one.

One edge case needs a decision. When the scaled container is smaller than the root layout on an axis, the lower bound is above the upper one and no position satisfies the check. In that case the helper pins the axis to the root layout's edge, by taking the minimum of the lower bound and the edge. That matches where `resetCanvasZoomPan` puts things. Take the example with the root at (0,0) sized 1000x800 and the container 1000x800. At scale 2 the x range is [−1000, 0], so −500 is kept as is. At scale 0.5 the lower bound would be 500, so x is pinned to 0.

No existing method changes behaviour. `scaleItemContainer`, `setItemContainerPosition` and `resetCanvasZoomPan` keep their current bodies, and the new method is additive and not part of the interface. The only other change is one extra comment line in `scaleItemContainer` pointing readers at the anchored variant, so the pivot explanation doesn't read as the only way to zoom.

A test should pin down several cases. The focus point maps to the same screen position before and after a zoom when the result is within bounds, as in the (500,400) example. A zoom near the bottom-right corner gets clamped so that `isValidPanMovement` returns true for the resulting position. A scale that leaves the container smaller than the root pins that axis to the root's X/Y. A scale of 0 or below leaves both the scale and the position untouched.

@@ -52,7 +52,8 @@
     public void scaleItemContainer(float scaleFactor) {
         // A pivot of (0,0) makes scaling grow from the top-left corner, so the X/Y set by
         // setItemContainerPosition stays the content's top-left. For example, a 500-wide container
-        // at scale 2 draws 1000 wide from the same x.
+        // at scale 2 draws 1000 wide from the same x. To zoom around another point, such as a
+        // pinch focus, use scaleItemContainerAt, which keeps this pivot and pans to compensate.
         mHomeMainActivity.mItemsContainer.setPivotX(0);
         mHomeMainActivity.mItemsContainer.setPivotY(0);
         mHomeMainActivity.mItemsContainer.setScaleX(scaleFactor);
@@ -96,6 +97,31 @@
         // Returns every layer to scale 1 at the origin (0,0).
         scaleItemContainer(1f);
         setItemContainerPosition(new PointF(0, 0));
+    }
+
+    /**
+     * Zooms all layers to scaleFactor while keeping the content under focus, given in the same
+     * parent coordinates as setItemContainerPosition, at the same place on screen. The resulting
+     * position is kept inside the range isValidPanMovement accepts where one exists. A scale
+     * factor that is not positive, or a null focus, is ignored.
+     */
+    public void scaleItemContainerAt(float scaleFactor, PointF focus) {
+        if (scaleFactor <= 0 || focus == null) {
+            return;
+        }
+        // The view's own scale is used because it is what is currently drawn.
+        float oldScale = mHomeMainActivity.mItemsContainer.getScaleX();
+        if (oldScale <= 0) {
+            oldScale = 1f;
+        }
+        PointF oldPosition = getItemContainerPosition();
+        // Content coordinates of the point under the focus before zooming.
+        float contentX = (focus.x - oldPosition.x) / oldScale;
+        float contentY = (focus.y - oldPosition.y) / oldScale;
+
+        scaleItemContainer(scaleFactor);
+        setItemContainerPosition(clampPanPosition(
+                new PointF(focus.x - contentX * scaleFactor, focus.y - contentY * scaleFactor), scaleFactor));
     }
 
     @Override
@@ -357,6 +383,21 @@
         }
     }
 
+    /**
+     * Limits a proposed position to the range isValidPanMovement accepts at the given scale. When
+     * the scaled container is narrower or shorter than the root layout on an axis, that axis is
+     * pinned to the root layout's edge, as no position there covers it.
+     */
+    private PointF clampPanPosition(PointF position, float scaleFactor) {
+        float rootX = mHomeMainActivity.mRootMainLayout.getX();
+        float rootY = mHomeMainActivity.mRootMainLayout.getY();
+        float minX = rootX + mHomeMainActivity.mRootMainLayout.getWidth() - mHomeMainActivity.mItemsContainer.getWidth() * scaleFactor;
+        float minY = rootY + mHomeMainActivity.mRootMainLayout.getHeight() - mHomeMainActivity.mItemsContainer.getHeight() * scaleFactor;
+        float x = Math.max(Math.min(position.x, rootX), Math.min(minX, rootX));
+        float y = Math.max(Math.min(position.y, rootY), Math.min(minY, rootY));
+        return new PointF(x, y);
+    }
+
     @Override
     public void setItemContainerPosition(PointF pointF) {
         // All five layers move to the same point so that drawn strokes, erasures and selections
